When the list of examination institutes cannot be loaded, the selection screen hides its waiting dialog and stays blank. The user gets no explanation, and the only way to try again is to leave and come back. The same happens when the reply is missing, reports a failure status or contains no institutes.

In each case, tell the user what happened, with a different text for an empty list, and let them load again or leave the screen. The back key should also leave. A reload that is interrupted before it gets a reply should ask again. Nothing should pop up once the screen is closing.

The screen has one job, to show institutes the user can tap, and it makes one attempt at it: its own header says onCreate starts a single fetch. Everything therefore hangs on that request, and the present subscriber has almost nothing to say when it goes wrong. Both onCompleted and onError contain only hideWaitingDialog(), so from the user's side a failure is a spinner that disappears over an empty page.

There are four ways to end up there. The call can throw, which the catch block hands to onError. The reply can be null, or its header status can be something other than 0; the comment in onNext says outright that both leave the screen unchanged. Finally, the status can be 0 while the list has nothing in it, and then the code carries on as if it had rows to show.

Take a dropped connection as the first example. The API call throws, subscriber.onError(e) runs, the waiting dialog goes away, and that is all. With the new lines the same exception hides the waiting dialog and then calls showReloadPrompt(LOAD_FAILED), so the user reads 体检机构加载失败 and can choose 重新加载 or 返回.

As a second example, take a reply with header status 0 and an empty list. Today instituteList becomes that empty list and the RecyclerView set-up follows, giving a page without rows. Under the new lines onNext sets problem to NO_INSTITUTES and returns, and onCompleted shows 暂无可选的体检机构 with the same two choices. I keep the two texts apart because they tell the user different things: one suggests the network or server failed, the other that the hospital currently offers nothing to pick.

I want the decision to prompt in one place rather than repeated in every branch of onNext. Each Subscriber therefore starts with problem set to LOAD_FAILED, and only a reply that lists at least one institute sets it to null. A null reply and a non-zero status need no branch of their own, because they simply leave the starting value alone. onCompleted then reads the field after hiding the waiting dialog. As every load creates a new Subscriber, nothing carries over from one attempt to the next.

That starting value also covers a case that only arises once reloading exists. The stream is composed with bindToLifecycle(), which probably picks its end point from the moment of subscription: a load started in onCreate lasts until the activity is destroyed, while one started from a button on a resumed screen lasts only until the next pause. If the user switches away during a reload, the stream probably completes without ever calling onNext. With a pessimistic default, that completion leads to the prompt, and the user finds it on returning instead of a blank page.

Binding the reload explicitly to the destroy event would be an alternative, but it relies on a lifecycle call and an event type that these lines do not use, and whose package depends on the library version. Treating a completion without a reply as a failed load needs neither, and it is correct whatever the reason for the early end.

The same mechanism has a sharp edge on the way out. When the activity is destroyed during the first load, completion can arrive from inside super.onDestroy(), and opening a dialog at that point would fail or leak a window. So onDestroy sets destroyed before it calls super, and showReloadPrompt returns at once if that flag is set or isFinishing() is true. The flag is needed as well as isFinishing(), because a rotation destroys the activity without finishing it. I prefer a field to the platform's isDestroyed(), which requires API 17, since the minimum level here still has to be checked.

A prompt that is already open when the activity goes away needs closing too. onDestroy calls dismiss() on reloadPrompt if there is one. Dismissing is not cancelling, so the cancel listener does not run and finish() is not called on a screen that may only be rotating.

For the prompt itself I use the platform AlertDialog. A short toast would explain the failure but leave no means of acting on it, and a retry view within the page would need layout changes elsewhere. Leaving goes through a single path: the 返回 button calls cancel(), the back key cancels as well, and the cancel listener finishes the screen. Merely closing the prompt would put the user back on the blank page this is meant to get rid of. Touches outside are ignored, so a stray tap does not throw the user out.

The empty reply must not reach the RecyclerView set-up. The comment on mNXSelectExamAreaAdapter says that its existence decides whether a reply sets up the list or only asks for a redraw. If an empty reply created the adapter, a later good reply would only redraw, and the adapter would probably still hold the earlier, empty list. Returning before that point means the first reply with institutes always takes the set-up path. It also means instituteList is assigned only from a reply with something to show, and I update both field comments to say so.

The texts are constants in the class, in the language the users of this screen read. String resources would be the tidier home, and getString is already used for the page name, but the change stays within this class and the constants are easy to move later. A reload cannot cure every failure: as the comment in the catch block notes, a hospital id that cannot be parsed also arrives through onError, and it will fail again each time. The user can still leave, which is why the second button matters as much as the first.

For the ordinary case nothing new appears. A reply with status 0 and, say, three institutes sets problem to null, assigns the list and continues into the same first-load set-up, after which onCompleted only hides the waiting dialog. The main examination screen opens this one with a plain Intent naming the class, and that keeps working as it is.

A test should pin down each outcome separately. A thrown exception, a null reply and a non-zero status should each show the failure text, an empty list should show the other text, and a filled list should show no prompt. Pressing 重新加载 after an empty reply, with a filled one next, should display the rows, which guards the adapter point. Pressing 返回 or the back key should finish the activity, and destroying it during a load should open nothing.

@@ -1,14 +1,17 @@
 /*
  * Shows the list of examination institutes for the configured hospital and opens the district
- * screen for the one tapped. onCreate sets the layout, injects views and starts a single fetch.
+ * screen for the one tapped. onCreate sets the layout, injects views and starts the first fetch.
  * The request runs on an IO thread and its result is handled on the main thread. There, a reply
- * with header status 0 fills instituteList and sets up the RecyclerView with
- * NXSelectExamAreaAdapter. The adapter reports taps back through onItemClicked, which reads the
+ * with header status 0 and at least one institute fills instituteList and sets up the
+ * RecyclerView with NXSelectExamAreaAdapter. Any other outcome opens a prompt from which the user
+ * loads again or leaves. The adapter reports taps back through onItemClicked, which reads the
  * chosen entry from instituteList, so that list has to be set before a tap can be handled.
  */
 package com.neusoft.dxhospital.patient.main.hospital.examination.examPackage;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -44,21 +47,37 @@
     private static final String TAG = "NXExaminationMainActivity";
     private static LogUtils logUtil = LogUtils.getLog();
 
+    // Texts of the prompt shown when a load ends without any institute to choose from.
+    private static final String LOAD_FAILED = "体检机构加载失败";
+    private static final String NO_INSTITUTES = "暂无可选的体检机构";
+    private static final String RELOAD = "重新加载";
+    private static final String LEAVE = "返回";
+
     @ViewInject(R.id.recycler_view_exam_area)
     private NXRecyclerView listExamArea;   // 列表
 
     /**
-     * Created on the first successful reply; whether it exists decides if a reply sets up the
-     * RecyclerView or only asks it to redraw.
+     * Created on the first reply that lists an institute; whether it exists decides if a reply
+     * sets up the RecyclerView or only asks it to redraw.
      */
     private NXSelectExamAreaAdapter mNXSelectExamAreaAdapter;
     private Context mContext;
 
     /**
-     * Set from each successful reply in onNext and indexed by onItemClicked with the position the
-     * adapter reports.
+     * Set in onNext from each successful reply that lists an institute and indexed by
+     * onItemClicked with the position the adapter reports.
      */
     private List<PhysicalInstituteDto> instituteList;    // 体检机构集合
+
+    /**
+     * The prompt opened last, kept so that onDestroy can close it; null until a load fails.
+     */
+    private AlertDialog reloadPrompt;
+
+    /**
+     * Set at the start of onDestroy; from then on no prompt may be opened.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -108,7 +127,8 @@
                     catch (Exception e)
                     {
                         // Any exception from the call, including a hospital id that cannot be
-                        // parsed, ends the stream through onError, which only hides the dialog.
+                        // parsed, ends the stream through onError, which hides the dialog and
+                        // offers to load again.
                         subscriber.onError(e);
                     }
                 }
@@ -119,29 +139,50 @@
           .subscribe(new Subscriber<GetPhysicalInstituteListResp>()
           {
 
+              /**
+               * What to tell the user when the stream completes, or null once there are
+               * institutes to show. It starts as a failure, so a stream that the lifecycle ends
+               * before any reply counts as one.
+               */
+              private String problem = LOAD_FAILED;
+
               @Override
               public void onCompleted()
               {
                   hideWaitingDialog();
+                  if (problem != null)
+                  {
+                      showReloadPrompt(problem);
+                  }
               }
 
               @Override
               public void onError(Throwable e)
               {
                   hideWaitingDialog();
+                  showReloadPrompt(LOAD_FAILED);
               }
 
               @Override
               public void onNext(GetPhysicalInstituteListResp resp)
               {
-                  // A null reply or a header status other than 0 leaves the screen unchanged;
-                  // onCompleted still hides the dialog.
+                  // A null reply or a header status other than 0 leaves problem as it is, so
+                  // onCompleted hides the dialog and reports a failed load.
                   if (resp != null)
                   {
                       RespHeader header = resp.getHeader();
                       if (header != null && header.getStatus() == 0)
                       {
-                          instituteList = resp.getPhysicalInstitutes();
+                          List<PhysicalInstituteDto> institutes = resp.getPhysicalInstitutes();
+                          if (institutes == null || institutes.isEmpty())
+                          {
+                              // No adapter is created for an empty list, so a later reply with
+                              // institutes still goes through the full set-up below.
+                              problem = NO_INSTITUTES;
+                              return;
+                          }
+                          problem = null;
+                          instituteList = institutes;
                           // The first load wires up the RecyclerView: the adapter, fixed size, a
                           // vertical LinearLayoutManager, the default item animator and this
                           // activity as the tap listener.
@@ -193,6 +234,62 @@
     }
 
     @Override
+    protected void onDestroy()
+    {
+        // Set before super.onDestroy, which can complete a running load and so ask for a prompt.
+        destroyed = true;
+        super.onDestroy();
+        if (reloadPrompt != null)
+        {
+            // dismiss does not trigger the cancel listener, so this never finishes the screen.
+            reloadPrompt.dismiss();
+        }
+    }
+
+    /**
+     * Tells the user why there is nothing to choose and offers to load again or to leave. Does
+     * nothing when the screen is already closing.
+     */
+    private void showReloadPrompt(String message)
+    {
+        if (destroyed || isFinishing())
+        {
+            return;
+        }
+        reloadPrompt = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(RELOAD, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        callGetPhysicalInstituteApi();
+                    }
+                })
+                .setNegativeButton(LEAVE, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener()
+                {
+                    // Reached from the leave button and from the back key.
+                    @Override
+                    public void onCancel(DialogInterface dialog)
+                    {
+                        finish();
+                    }
+                })
+                .create();
+        // A stray tap beside the prompt must not close the screen.
+        reloadPrompt.setCanceledOnTouchOutside(false);
+        reloadPrompt.show();
+    }
+
+    @Override
     public void onItemClicked(NXSelectExamAreaAdapter adapter, int position)
     {
         // Positions outside the list are ignored, for example RecyclerView's NO_POSITION of -1,
